A UUID request that gets no answer at all, because of a timeout, a dropped connection or a flaky mobile network, is reported to the listener as a failure straight away. Every caller that wants to try again has to catch the failure result and call request again with the same URL and timeouts. We would like to tell this class once how many extra attempts to make when the server does not answer, and have the listener hear only the final outcome. Maintenance and bad replies must still be reported at once, and nothing may change unless retries are asked for.

Today request builds one PostMessageTask from the URL and the two timeouts, encrypts the device description and starts the task. It keeps none of those arguments. When the reply arrives, onPostMessage sorts it three ways. A null code means no response, a 503 means maintenance, and a 200 with a usable body may give a uuid. Whatever happens, the method ends by calling m_listener.onCreateUUID exactly once. A lost connection therefore reaches the listener as a result of 0, the same value as an undecryptable or malformed reply.

That is the gap. The case where retrying makes sense is the no-response case. The class is the only place that knows it happened, and it cannot try again because it has already forgotten where it sent the request. A caller such as the utility that builds this object with its title, key and IV and then calls request with a URL and two timeouts would have to keep those values itself. It would also need its own counter in its onCreateUUID handler, and it still could not tell a dead network from a bad reply, since both arrive as 0.

I want an opt-in retry count on the object. The default is 0, so an object built and used exactly as today behaves exactly as today. A public setter, setRetryCount, is the smallest way to add this. Adding constructor parameters would force a new overload, and a count passed to request would mean a third request signature. The setter leaves the existing constructor and the three-argument request untouched, so the current call sites compile and behave the same. A negative count is clamped to 0 so it cannot mean anything odd.

To resend, the class has to remember the request. I add fields for the URL and both timeouts. request stores them, resets a remaining-retries counter from the configured count, and delegates to a new private send method. The body of send is the old body of request, except that it builds the task from the stored fields. Because the JSON payload, including the System.nanoTime timestamp, is built inside send, each retry gets a fresh timestamp. That matches the existing comment that the nanoTime value makes payloads differ between requests. The parameters safe, title and ver, the API version and the cipher setup are not touched, so the server sees an ordinary request each time.

request keeps its contract. It returns what send returns, which is false only when building, encrypting or starting the task throws, and true when the task was started. I extend its comment to say that it also resets the retry budget and that retries happen later without going back through request.

In onPostMessage, only the code == null branch changes. If retries remain, I decrement the counter and call send. If send starts a task, the method returns early without notifying the listener, because another reply is on its way. If send fails, or no retries are left, control falls through to the existing code. result stays 0, uuid stays null, and the listener is called as before. The 503 branch and the 200 branch are not affected. Maintenance still gives 2 at once, and a decrypt or parse failure still gives 0 at once. Retrying those would only repeat a known answer.

I considered also retrying on other non-200 status codes. The existing comment groups "any status other than 200 or 503" with the failure case. Some of those codes are client errors that a retry cannot fix, and picking which 5xx codes qualify would be guesswork about the server. A missing code is the one case that clearly means "nothing arrived", so the feature is limited to it. The comment describing what leaves the result at 0 gets a clause saying that a missing status code does so only once the retries are used up.

I also considered adding a delay between attempts. That would need a handler or timer, which nothing in this class uses now. The attempt already waits for the connect and socket timeouts before giving up, which acts as a natural back-off. So the retry goes out immediately.

The header comment says every onPostMessage call passes the listener a result of 0, 1 or 2. That stops being true once a retry swallows a call, so I reword it. Each request now ends with exactly one listener call, and a no-response reply is first retried up to the configured count.

On threading, PostMessageTask is started with execute(), which probably makes it an AsyncTask delivering onPostMessage on the main thread. Starting a new task from there is then the same kind of call request already makes. If request is called again while retries are pending, it overwrites the stored URL and timeouts and resets the counter. The first request's task may still report, though. That was already possible today with two overlapping requests, and I am not changing it.

Here is an example under the present lines. With a fresh object, a call to request, and a reply of onPostMessage(null, null, null), the listener gets onCreateUUID(0, null) immediately. Under the new lines with the default count of 0, the counter is 0, the retry branch is skipped, and the listener gets the same (0, null). That is the compatibility case.

Now suppose setRetryCount(2) is called before request. The first null reply takes the counter from 2 to 1, sends again and returns without notifying. A second null reply takes it from 1 to 0 and sends again. A third null reply finds the counter at 0, so the listener gets (0, null) after three attempts in total. If the second attempt instead returns code 200 with a body that decrypts to "uuid:abc x", the 200 branch sets uuid to "abc" and result to 1, and the listener sees only that success. If any attempt returns 503, the listener gets 2 at once, whatever budget remains.

A test should pin down several things. A count of 0 and a negative count both give an immediate (0, null) on a null code. A positive count n gives n extra sends and then a single listener call. A 503 or an "error" body is never retried. A successful reply after a retry reaches the listener exactly once with result 1. Calling request again restores the full retry budget.

Nothing outside the class has to change. The listener interface, PostMessageTask and the caller's constructor and request calls stay as they are. Callers that want retries add one setRetryCount call before request.

@@ -3,8 +3,9 @@
  * encrypted reply into a UUID for a listener. The constructor captures the device identifiers, and
  * request encrypts them and posts them through PostMessageTask. The reply comes back later through
  * onPostMessage. Both directions use the same key and IV strings with AES/CBC/PKCS5Padding. Each
- * onPostMessage call passes the listener a result of 0, 1 or 2, and the uuid stays null unless the
- * result is 1.
+ * request ends with one listener call carrying a result of 0, 1 or 2, and the uuid stays null
+ * unless the result is 1. When a retry count is set, a reply with no response at all is first
+ * answered by sending the request again, up to that many times, before the listener is told.
  */
 package jp.calvotor.rd1;
 
@@ -41,6 +42,13 @@
 
     private final T      m_listener;
 
+    // 応答なしの場合の再送設定
+    private int          m_retry_count = 0;
+    private int          m_retries_left = 0;
+    private String       m_url;
+    private int          m_connect_timeout;
+    private int          m_soc_timeout;
+
     public UUID(final T listener, final String title, final String secret_key, final String iv,
             TelephonyManager tm, ContentResolver cr) {
         // Device identifiers are read once here and reused for every later request.
@@ -60,16 +68,32 @@
         m_os_ver = android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Sets how many times a request that gets no response at all is sent again before the
+     * listener is told it failed. The default is 0; negative values are treated as 0. The count
+     * applies from the next call to request.
+     */
+    public void setRetryCount(int count) {
+        m_retry_count = count < 0 ? 0 : count;
+    }
+
     @Override
     public void onPostMessage(Integer code, String body, HttpResponse response) {
         // 0: 失敗, 1: 成功, 2: メンテナンス中
         int result = 0;
-        // A missing status code, any status other than 200 or 503, or a body of "error" all leave
-        // the result at 0.
+        // A missing status code (once any retries are used up), any status other than 200 or 503,
+        // or a body of "error" all leave the result at 0.
         String uuid = null;
 
         // 応答なし
         if (code == null) {
+            if (m_retries_left > 0) {
+                m_retries_left--;
+                if (send()) {
+                    // 再送中なのでリスナへはまだ通知しない
+                    return;
+                }
+            }
         } else if (code == HttpStatus.SC_SERVICE_UNAVAILABLE) {
             // サーバがメンテナス中
             result = 2;
@@ -107,11 +131,25 @@
 
     /**
      * Returns false only when building, encrypting or starting the task throws; true means the
-     * task was started, not that the server answered.
+     * task was started, not that the server answered. Each call resets the retry budget to the
+     * count set with setRetryCount; later retries reuse the same url and timeouts.
      */
     public boolean request(final String url, int connect_timeout, int soc_timeout) {
+        m_url = url;
+        m_connect_timeout = connect_timeout;
+        m_soc_timeout = soc_timeout;
+        m_retries_left = m_retry_count;
+
+        return send();
+    }
+
+    /**
+     * Builds, encrypts and starts one request with the stored url and timeouts. Returns false
+     * only when that throws.
+     */
+    private boolean send() {
         try {
-            PostMessageTask<UUID> task = new PostMessageTask<UUID>(this, url, connect_timeout, soc_timeout);
+            PostMessageTask<UUID> task = new PostMessageTask<UUID>(this, m_url, m_connect_timeout, m_soc_timeout);
             SecretKeySpec key  = new SecretKeySpec(m_secret_key.getBytes(), "AES");
             IvParameterSpec iv = new IvParameterSpec(m_iv.getBytes());
             Cipher cipher      = Cipher.getInstance("AES/CBC/PKCS5Padding");
